When a screen built on this web view opens a page while the phone has no network, the page simply fails and the user sees the WebView's error page, even if the same page was viewed minutes earlier and is still in the WebView's cache. Screens that show reference content, such as appointment steps or delivery status, should be able to opt in to showing the cached copy instead when offline, and be able to tell that what is shown may be out of date. Screens that do not opt in must behave exactly as today.

Today the constructor turns on JavaScript and DOM storage and leaves every other WebSettings value, including the cache mode, at its default. With the default mode, the WebView goes to the network whenever cached content is stale, so with no connection a page that was seen before still fails to load. Nothing in the class ever looks at the network state. The `context` field is stored in the constructor but never read within these lines.

The natural hook already exists. `beforeLoadUrl` is package-visible, its comment says it runs before every load inside this view, and both `setUrl` and `setContent` call it. MyWebViewClient calls it too, probably when the user follows a link inside the page. That makes it the one place where a per-load decision about the cache belongs. Anything I put there covers the caller's first load and the in-page navigation that follows.

I make the behaviour opt-in with a public setter, `setCacheWhenOffline(boolean)`, and keep it off by default. Both current callers only set a progress listener, load a URL or content, read the title, handle back navigation and drive the lifecycle, so nothing they do changes unless they call the new setter. While the option is on, `beforeLoadUrl` asks whether the device is online. If it is, the cache mode is set to `WebSettings.LOAD_DEFAULT`. If it is not, the mode is set to `WebSettings.LOAD_CACHE_ELSE_NETWORK`, which makes the WebView use any cached copy, stale or not. Turning the option off sets the mode back to `LOAD_DEFAULT` so that later loads follow the normal cache rules again.

I considered setting `LOAD_CACHE_ELSE_NETWORK` once in the constructor. That would make every load prefer stale cache even when online, so users would see old appointment or delivery data with a working connection. That is worse than today. The decision has to be made per load, from the current network state, and `beforeLoadUrl` is where that fits. I also considered `LOAD_CACHE_ONLY` for the offline case. When offline it gives the same result for cached pages and only changes how an uncached page fails, and `LOAD_CACHE_ELSE_NETWORK` also copes if the connectivity reading was wrong and the network is actually there.

For the network check I use `ConnectivityManager` from the stored `context`, via `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`, which counts as online only when a NetworkInfo exists and `isConnected()` is true. These calls are deprecated on recent API levels but still work, and they are the simplest check that works on old devices too. Reading the network state needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, but that still has to be checked, so the helper catches SecurityException and treats the device as online. A null manager is treated as online as well. In both cases the load behaves exactly as it does now, with the default cache mode.

Screens that opt in usually also want to tell the user that the content may be old. So I record, in a package-visible field alongside `loadingView`, `titleBar` and `currentTitle`, whether the last load started offline, and I expose it through `isShowingCachedPage()`. The flag is only updated while the option is on. Turning the option off clears it, so the method never reports a cached page for a screen that has not opted in.

Consider a screen that calls `setCacheWhenOffline(true)` and then `setUrl` with a page viewed earlier, while the device has no active network. Today the cache mode stays at the default, the WebView tries the network, and the user gets an error page. With the option on, `beforeLoadUrl` finds no connection, sets `loadedOffline` to true and the cache mode to `LOAD_CACHE_ELSE_NETWORK`, shows progress if a listener is set, and the cached page appears. `isShowingCachedPage()` then returns true.

Now take the same call sequence when the device is online. The check returns true, `loadedOffline` becomes false and the mode is `LOAD_DEFAULT`, which is what the WebView uses today. Nothing visible changes and `isShowingCachedPage()` returns false. A screen that never calls the setter gets false from that method and the unchanged default behaviour, because `beforeLoadUrl` skips the new block entirely.

The order inside `beforeLoadUrl` matters a little. I set the cache mode before the progress call so that everything the load needs is decided before anything visible happens. The progress handling itself stays exactly as it is: `startLoading` still runs only when `loadingView` is non-null.

Some edge cases. With `setContent`, the HTML comes from the string passed in and no cache is involved. The mode only affects resources the fragment refers to, such as images, and falling back to cached copies of those offline is also what a user would want. When MyWebViewClient calls `beforeLoadUrl` during navigation, the new mode probably applies to that navigation or the next one, depending on where in the callback it runs. In either case the mode always follows the most recent network reading and never gets stuck on cache-only behaviour once the device is back online. A page the WebView has never cached still fails offline, just as it does today.

If the connection drops after a page has loaded, nothing changes until the next load, because the check runs only in `beforeLoadUrl`. That matches how the rest of the class works. It reacts to loads and does not watch the system. Registering a connectivity receiver would add lifecycle work to `resumeWebView` and `pauseWebView`, and the feature does not need it.

Several things have to change besides `beforeLoadUrl`. Two imports are needed, android.net.ConnectivityManager and android.net.NetworkInfo. The file's header comment says `beforeLoadUrl` only shows progress, and the class Javadoc describes only progress and the title bar, so both need extending or they become incomplete. The comment on `beforeLoadUrl` should say that it now also picks the cache mode. None of the existing public methods change their signature or behaviour.

A test would pin down four things. With the option off, the cache mode stays at `LOAD_DEFAULT` after `setUrl` and `isShowingCachedPage()` is false. With the option on and a connectivity stub reporting no network, the mode is `LOAD_CACHE_ELSE_NETWORK` and the flag is true. With the option on and the network available, the mode is back to `LOAD_DEFAULT` and the flag is false. Turning the option off after an offline load resets both the mode and the flag. A Robolectric shadow of ConnectivityManager can supply the network states.

Finally, there is no change to any server protocol or stored format. The WebView's own cache is used only as it already exists, and the option is off for every screen until a screen asks for it.

@@ -2,12 +2,15 @@
  * Turns on JavaScript and DOM storage and installs its own WebViewClient and WebChromeClient, each
  * given this view. The package-visible fields leave the view's state open to other classes in this
  * package. Every load through setUrl or setContent first calls beforeLoadUrl, which shows progress
- * only once a ProgressViewListener has been set. The lifecycle methods forward to the WebView's
+ * only once a ProgressViewListener has been set and, while cache-when-offline is on, picks the
+ * cache mode from the current network state. The lifecycle methods forward to the WebView's
  * own resume, pause and destroy.
  */
 package com.welvitor.tct.util.view;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -18,7 +21,8 @@
 
 /**
  * WebView that shows its loading state through the screen's ProgressViewListener and hides the
- * screen's title bar (app_title_ll) on pages that bring their own.
+ * screen's title bar (app_title_ll) on pages that bring their own. Screens may opt in to showing
+ * cached pages while the device has no network.
  */
 public class MyWebView extends WebView {
 
@@ -34,6 +38,12 @@
 	View titleBar;
 
 	String currentTitle;
+
+	/** Off by default; when on, each load checks the network and falls back to the cache offline. */
+	boolean cacheWhenOffline;
+
+	/** Whether the last load started with no network and so reads from the cache. */
+	boolean loadedOffline;
 
 	public MyWebView(Context context) {
 		this(context, null);
@@ -65,9 +75,35 @@
 	}
 
 	/**
-	 * Runs before every load inside this view.
+	 * Lets pages load from the WebView's cache, even when stale, while the device has no network,
+	 * instead of failing. Off by default.
+	 */
+	public void setCacheWhenOffline(boolean enabled) {
+		cacheWhenOffline = enabled;
+		if (!enabled) {
+			// Back to the normal cache rules for every later load.
+			getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+			loadedOffline = false;
+		}
+	}
+
+	/**
+	 * True when the last load started with no network and so reads from the cache, letting the
+	 * screen say the content may be out of date. Always false while cache-when-offline is off.
+	 */
+	public boolean isShowingCachedPage() {
+		return loadedOffline;
+	}
+
+	/**
+	 * Runs before every load inside this view. While cache-when-offline is on it also chooses the
+	 * cache mode for this load from the current network state.
 	 */
 	void beforeLoadUrl() {
+		if (cacheWhenOffline) {
+			loadedOffline = !isNetworkAvailable();
+			getSettings().setCacheMode(loadedOffline ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT);
+		}
 		if (loadingView != null) {
 			loadingView.startLoading();
 		}
@@ -105,6 +141,24 @@
 		return false;
 	}
 
+	/**
+	 * Whether the device has a connected network. When the state cannot be read, the device is
+	 * taken as online so the load behaves as it would without cache-when-offline.
+	 */
+	boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// Without the network state permission nothing can be read; keep the default behaviour.
+			return true;
+		}
+	}
+
 	public void resumeWebView() {
 		onResume();
 	}
